The account security screen stays subscribed to third-party auth events until it is destroyed, so it reacts to every WeChat, QQ or Weibo auth result in the app. An authorization started by another screen while this one sits in the back stack can silently bind that account to the user, or show a failure toast. Only authorizations started from this screen's own rows should lead to a bind.

Right now `onResume` registers the activity with EventBus and only `onDestroy` unregisters it, and the comment there says outright that auth events posted while the screen is paused still reach `umengAuthSuccess`. That handler does not ask where the event came from. It switches on `getShareCode()`, and for `SHARE_SUCCESS` it maps `getPlatform()` to an open type and id, then calls `mPresenter.requestUserBind` whenever a user id exists. The `platform` field is assigned in `onClick` just before `getPlatformInfo` is called, but the handler never reads it. Apart from being passed straight to `getPlatformInfo`, it is an unread marker that was clearly meant to say which request is pending.

Take the case where the user opens this screen and then moves to a screen on top of it that runs its own WeChat authorization, such as a third-party login or share flow. The success event carries `WEIXIN` and an openid. Today this paused screen picks it up and calls `requestUserBind("2", openid, userId)`, a bind nobody asked for. A cancelled or failed authorization on that other screen also produces a second "获取用户第三方信息取消" or "获取用户第三方信息失败" toast from here. With the fix, `platform` is null in that situation, so the handler returns at once: no bind request and no toast.

The fix uses the field that is already there. The handler ignores any event unless `platform` is non-null and equal to the event's platform, and it clears `platform` as soon as it accepts one, whatever the share code. After the user taps the QQ row, `platform` is `QQ`, a QQ success sends type "1", the openid and the user id exactly as before, and the field goes back to null. A duplicate or late QQ event then does nothing until the next tap. I considered unregistering in `onPause` and registering in `onResume` instead. That fails because the Umeng callback for this screen's own request can arrive while the activity is paused behind the WeChat or QQ app, and the guarded registration comment relies on that. Matching on the pending platform keeps that delivery and filters out everyone else's events.

Some edge cases. If the user taps WeChat and then QQ before the WeChat result arrives, `platform` is `QQ`, so the WeChat event is dropped and only the QQ result is acted on. That matches the user's last intent. If the auth listener never fires, `platform` stays set until the next tap that starts an authorization overwrites it, so until then a matching event from another screen is still accepted. Because `platform` is only ever set to `WEIXIN`, `QQ` or `SINA`, the inner `default` branch can no longer be reached with an accepted event, so the comment that describes an unlisted platform producing empty strings has to change. The `onResume` comment also needs to say that delivery while paused is now filtered. Nothing else in the file depends on `platform` beyond the `getPlatformInfo` calls that read it right after it is set.

A test should post a `SHARE_SUCCESS` event without tapping any row and verify that `requestUserBind` is never called. It should then click the QQ row with the package present, post a QQ success and expect exactly one call with "1". Posting the same event again should produce no further call, and a `SHARE_FAIL` for a platform that was not requested should show no toast.

@@ -120,7 +120,8 @@
         super.onResume();
         // onResume can run many times, and EventBus refuses to register the same subscriber twice,
         // hence the check. The registration lasts until onDestroy, so auth events posted while the
-        // screen is paused still reach umengAuthSuccess.
+        // screen is paused still reach umengAuthSuccess, which ignores any event that does not
+        // answer an authorization started from this screen.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -436,16 +437,28 @@
 
 
     //第三方授权
+    // Set in onClick just before a social row asks Umeng for platform info, and cleared when the
+    // matching auth event arrives. Null means no authorization from this screen is pending.
     SHARE_MEDIA platform;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void umengAuthSuccess(Common_UmengAuth_EventBus eventBus) {
+        // The subscription outlives this screen's time in front, so auth events posted for other
+        // screens (a third-party login, for example) arrive here too. Only an event for the
+        // platform this screen asked about is handled; anything else is left alone, with no bind
+        // request and no toast.
+        if (platform == null || eventBus.getPlatform() != platform) {
+            return;
+        }
+        // The pending request counts as answered whatever the outcome, so a later event for the
+        // same platform needs a new tap before it is acted on.
+        platform = null;
         // Failure and cancel only show a toast; only success leads to a bind request.
         switch (eventBus.getShareCode()) {
             case SHARE_SUCCESS:
                 String openType = "";
                 String openId = "";
-                // The id key differs by platform: openid for WeChat and QQ, uid for Sina. An
-                // unlisted platform leaves both the type and the id as empty strings.
+                // The id key differs by platform: openid for WeChat and QQ, uid for Sina. Only
+                // these three are ever pending, so the default branch is not reached in practice.
                 switch (eventBus.getPlatform()) {
                     case WEIXIN:
                         openType = "2";
